Every alarm posts the same fixed title and text, and each new reminder overwrites the previous one. The receiver ignores whatever the broadcast carries. Code that schedules a reminder should be able to set its own title, text and notification id through intent extras, so several different reminders can be shown at once. Longer custom text should be readable in full. A broadcast with no extras must still post the standard reminder exactly as it does today.

The receiver builds its notification only from resources: the title comes from R.string.reminder_notification_title, the body from R.string.reminder_notification_context_text, and the post uses the hard-coded id 0 from `notify(0, builder.build())`. The `intent` handed to `onReceive` is never read. Whoever schedules the alarm therefore cannot say what the reminder is about. Two reminders also cannot be on screen together, because the second always replaces the first. That is fine for a single generic nudge, but it makes the receiver useless for more than one kind of reminder.

I want the broadcast itself to carry the optional content. I'll add three public extra keys: EXTRA_TITLE, EXTRA_TEXT and EXTRA_NOTIFICATION_ID. They are namespaced under the package so they can't collide with other extras. A private `extraOrDefault` helper reads a string extra and falls back to the resource string when the extra is missing or blank. An empty title would give an odd-looking notification, so blank is treated like missing. The id comes from `getIntExtra` with DEFAULT_NOTIFICATION_ID, which is 0, as the fallback. I considered giving the receiver separate actions per reminder type, but that would still hard-code the content in this class. Extras keep the receiver generic and leave scheduling decisions with the sender.

The content intent can stay as it is. Every reminder opens the same launch activity, so keeping request code 0 and one shared PendingIntent is still correct, and the comment about reusing one launch action stays true. Custom text can easily run past one line, and the collapsed view would cut it off. So I'll attach a `NotificationCompat.BigTextStyle` carrying the same text, so the expanded notification shows it in full. For the default resource text this only makes the notification expandable; the collapsed view is unchanged. The comment claiming that "the fixed id 0" always replaces the previous reminder becomes false. It needs rewording to say that reminders sharing an id replace each other and distinct ids stack. An id extra with the wrong type, such as a string, makes `getIntExtra` return the default, so such a broadcast just behaves like today's.

Two examples. The existing test sends a bare `new Intent(activity, NotificationAlarmReceiver.class)`. Today that posts the resource title and text under id 0, and with the new lines it posts the same title, text and id. A broadcast carrying EXTRA_TITLE "Water plants" and EXTRA_NOTIFICATION_ID 7 currently gets the resource title under id 0 and replaces any reminder already shown. With the new lines it gets the title "Water plants", the resource body text, and id 7, and it appears next to an existing id-0 reminder.

Tests should pin down three things. First, the bare broadcast still produces the resource strings under id 0. Second, title and text extras show up on the posted notification, while a whitespace-only title falls back to the resource. Third, two broadcasts with different id extras leave two active notifications, while two with the same id leave one.

@@ -18,6 +18,17 @@
 import in.vineetsirohi.htmlreader.R;
 
 public final class NotificationAlarmReceiver extends BroadcastReceiver {
+    /** Optional String extra overriding the reminder's title. */
+    public static final String EXTRA_TITLE = "in.sytatra.core_module.extra.REMINDER_TITLE";
+    /** Optional String extra overriding the reminder's body text. */
+    public static final String EXTRA_TEXT = "in.sytatra.core_module.extra.REMINDER_TEXT";
+    /**
+     * Optional int extra selecting the notification id; reminders with different ids are shown
+     * side by side, while reminders sharing an id replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "in.sytatra.core_module.extra.REMINDER_NOTIFICATION_ID";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context != null) {
@@ -31,16 +42,31 @@
         // Request code 0 with the same intent yields a matching PendingIntent on every alarm, so
         // repeated alarms reuse one launch action.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes the reminder once the user taps it.
+        // Senders may override the title, text and id through extras; anything missing keeps the
+        // standard reminder.
+        String title = extraOrDefault(intent, EXTRA_TITLE, context.getString(R.string.reminder_notification_title));
+        String text = extraOrDefault(intent, EXTRA_TEXT, context.getString(R.string.reminder_notification_context_text));
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        // Auto-cancel removes the reminder once the user taps it; the big text style lets longer
+        // text be read in full when expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 context.getString(R.string.reminder_notification_channel_id)).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.reminder_notification_title))
-                .setContentText(context.getString(R.string.reminder_notification_context_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true);
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
                 context.getString(R.string.reminder_notification_channel_id), NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.reminder_notification_channel_name)).build());
-        // The fixed id 0 makes each new reminder replace the previous one instead of stacking.
-        NotificationManagerCompat.from(context).notify(0, builder.build());
+        // Reminders sharing an id (0 unless the broadcast names another) replace each other;
+        // distinct ids stack as separate notifications.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    // Missing or blank extras fall back to the resource string so a bare broadcast still posts
+    // the standard reminder.
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
